A designer response with no content is awkward to use. The page text can come back null, blank, or as a bare JSON null or empty array, and the designer list is null until it is set, so screens that parse the page and read the list can fail when there is simply nobody to show. Empty or nameless entries also reach the list as blank rows.

No content should read as an empty JSON object and an empty list. Entries that are null or identify nobody should be left out. The list may stop sharing the caller's own list object. Any other page text must arrive unchanged.

The page value in this class is not a page number, even though its comment talks about arithmetic and moving to the next page. DesignerFragment passes the result of getPage to JSON.parseObject, asks for a DesignList, and calls getDataList on what comes back. So page is JSON text that carries the designers, and the class has to make sense when that text is absent or empty. Today it does nothing about that: getPage returns the field as it stands, and dataList starts out null.

There are two separate ways for this to go wrong. The first is in page itself. If the response leaves it out, the setter never runs and getPage returns null; if it arrives as an empty string, getPage returns that. Parsing null or empty text generally gives no object at all, so the getDataList call that follows has nothing to run on. The second is one level down: a page such as {} parses properly, but nothing calls setDataList, and getDataList then returns null to code that expects a list.

The same situation has other spellings. The text null is valid JSON, but it stands for no object. An empty array, [], also says there is nothing here, and an array is not the shape of a DesignList anyway. I treat both the same way as blank text, after trimming. I stop there. A non-empty array or broken JSON is not an empty answer but a wrong one, and turning it into an empty list would hide a real fault behind a screen that looks normal. Such text passes through getPage unchanged, and the parser deals with it as it does now.

I put the page rule in the getter and not in setPage. A missing page never reaches the setter, so a rule there would need a matching field default, and the two would have to be kept in step. With the check in getPage, one line covers both a page that is never set and one that is set to something empty. It also leaves the field holding exactly what arrived. The fallback is {}, because that is the smallest text that parses to a DesignList.

That fallback only helps if an untouched DesignList is itself safe to read, so dataList starts as an empty ArrayList. The two halves depend on each other: {} without the default list would only move the null from the parsed object to its list. An explicit null in the JSON, as in {"dataList":null}, is covered as well. Whether the parser calls the setter with null or skips it, the result is an empty list, since setDataList treats null as empty.

The other invalid input is inside the list. An entry can be null, or an empty object that becomes a Designer with userId 0 and no text. DesignerFragment picks a designer by list position, so a null entry there probably fails as soon as it is used, and an empty one gives a row that stands for nobody. I filter these out in setDataList, where the whole list passes through once, and not in the adapter, which would leave positions and data out of step.

I keep the test for a usable entry deliberately weak. userId is a primitive long, so a missing id reads as 0 and cannot be told apart from a real 0. Dropping every entry with userId 0 would therefore lose designers who arrive with only an xuid or a name. An entry stays if userId is non-zero or if any of xuid, username and userNick has text. Only an entry with none of the four goes. One that carries just an avatar image or a signature also goes, because it still does not say whose it is.

Filtering needs a new list. Removing entries from the list handed in would surprise its owner and would fail on an unmodifiable one. Copying only when something has to be dropped would make sharing depend on the data, which is worse than either fixed rule. So setDataList always copies, in order. The cost is that later changes to the caller's own list no longer reach the DesignList, and a blank Designer filled in after the call is already gone. The list from getDataList is still the live one, so changes made through it still show up.

Two examples make the difference concrete. With page set to "", getPage returns "" today and returns {} afterwards; parsing that gives a DesignList whose list has size 0. With a list holding null, an untouched Designer and a Designer with userId 42, getDataList returns all three entries today. Afterwards it returns one, the designer with id 42.

Some callers need a look. Two activities, AuditDescribeActivity and EditDesignActivity, also receive this response type from the same endpoint; if either tests getPage for null to detect a missing payload, that test stops matching. It also remains to be checked whether DesignerFragment treats a null list as the end of the data, or compares the list size with a page size to decide whether to load more. A dropped entry makes a page shorter, though that probably matters only for responses that are already faulty.

The comments have to follow the behaviour. The file header says every member stores and returns values unchanged, which stops being true for the page getter and the list setter. The comment on page describes number parsing that does not fit how the value is used, and the one on dataList promises null until the setter runs. I rewrite all three so that they state the new guarantees.

Tests should pin the page cases first: never set, blank, null as text and [] with surrounding spaces all give {}, while a normal object, a non-empty array and malformed text come back character for character. For the list, a fresh DesignList and one given null should both be empty. A mixed list should keep its order and lose only null and unidentified entries, with one case each for an entry known only by userId, xuid, username or userNick. A last case should change the source list after the call and find the DesignList unaffected.

@@ -1,46 +1,87 @@
 /*
  * Models a response that extends BaseResponse with a page value, and defines a nested DesignList
- * type that wraps a list of Designer entries. DesignList is a static nested class, not a field, so
- * a DesignerRes object never holds the list itself. Callers create and fill DesignList and
- * Designer separately. Every member is a plain accessor pair that stores and returns values
- * unchanged.
+ * type that wraps a list of Designer entries. page carries a DesignList as JSON text that callers
+ * parse themselves, so a DesignerRes object never holds the list itself. A response without
+ * designers still gives usable values: getPage falls back to an empty JSON object, and DesignList
+ * holds an empty list and leaves out entries that identify nobody. All other accessors store and
+ * return values unchanged.
  */
 package com.melrelio.yi.yimama.model.response;
 
 import com.melrelio.yi.yimama.http.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesignerRes extends BaseResponse {
 
     /**
-     * page is held as a String, not a number, so any arithmetic on it, such as moving to the next
-     * page, needs parsing first.
+     * What getPage returns when the response brings no content: JSON text that parses to a
+     * DesignList without designers.
+     */
+    private static final String EMPTY_PAGE = "{}";
+
+    /**
+     * page holds the text exactly as it arrives, normally a JSON object that parses to a
+     * DesignList. It is null when the response leaves it out.
      */
     private String page;
 
+    /**
+     * Returns the page text for parsing. A page without content comes back as an empty JSON
+     * object, never as null or blank. Any other text is returned as it arrived, even if it is
+     * not valid JSON.
+     */
     public String getPage() {
-        return page;
+        return hasContent(page) ? page : EMPTY_PAGE;
     }
 
     public void setPage(String page) {
         this.page = page;
     }
 
+    /**
+     * Blank text, a bare JSON null and an empty JSON array all count as no content.
+     */
+    private static boolean hasContent(String page) {
+        if (!hasText(page)) {
+            return false;
+        }
+        String trimmed = page.trim();
+        return !"null".equals(trimmed) && !"[]".equals(trimmed);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static class DesignList {
 
         /**
          * getDataList returns this same list reference, so changes made through it show up in the
-         * DesignList. The list is null until setDataList is called.
+         * DesignList. The list is empty, never null, until setDataList is called.
          */
-        private List<Designer> dataList;
+        private List<Designer> dataList = new ArrayList<>();
 
         public List<Designer> getDataList() {
             return dataList;
         }
 
+        /**
+         * Copies the given designers, in order, into a new list, so later changes to the given
+         * list do not reach this DesignList. A null list counts as empty. Entries that are null
+         * or identify nobody are left out.
+         */
         public void setDataList(List<Designer> dataList) {
-            this.dataList = dataList;
+            List<Designer> designers = new ArrayList<>();
+            if (dataList != null) {
+                for (Designer designer : dataList) {
+                    if (designer != null && designer.hasIdentity()) {
+                        designers.add(designer);
+                    }
+                }
+            }
+            this.dataList = designers;
         }
 
         /**
@@ -123,6 +164,14 @@
             public String getXuid() {
                 return xuid;
             }
+
+            /**
+             * True when at least one of userId, xuid, username and userNick says who this is. A
+             * missing userId reads as 0, so 0 alone does not identify anyone.
+             */
+            private boolean hasIdentity() {
+                return userId != 0 || hasText(xuid) || hasText(username) || hasText(userNick);
+            }
         }
     }
 }
